When the row table is inflated with the attach flag set, the new row is added to the parent before its label, table_list and sub_label children are checked. If any of them is missing, or the root is not a LinearLayout, the call throws, but the parent keeps a half-built row that nobody holds a binding for. That stray view stays on screen and in the layout. A failed inflate should leave the parent exactly as it was. Only a fully bound row should ever be attached. Successful calls and the exception text must not change.

Right now `invoke` inflates `R.layout.row_table` detached, passing `false` to the inflater. Then, if the boolean argument `z` is true, it calls `viewGroup.addView( inflate )` straight away. Only after that does it look up `R.id.label`, `R.id.table_list` and `R.id.sub_label` in turn. It builds the `RowTableBinding` with a cast of the root to `LinearLayout`, or it falls through to the `NullPointerException` that names the missing id. So every failure comes after the attach. The lookups and the cast can both throw, and when they do the parent already owns the view.

Take a parent with two children, called with `z` true, where the layout lacks `sub_label`. Today the parent ends with three children and the caller gets "Missing required view with ID: " followed by the sub_label resource name. The caller never receives a binding, so it has no handle to remove the orphan. With the fix, the caller gets the same exception with the same message, and the parent still has two children. With `z` false, nothing differs. The view was never attached in either version.

The cure is to move the attach after the binding exists. I could slot `addView` into the innermost branch just before the `return`. That buries the attach three levels deep in the lookup chain, though, and the throwing path below it would still need reading to confirm it never attaches. Instead I split the work. A private static `bind( View )` holds the lookups, the cast and the throw, unchanged in order and wording. `invoke` inflates, calls `bind`, attaches only if `z` is set, and returns the binding. This mirrors the usual inflate/bind split and makes "attach only on success" obvious from `invoke` alone. The existing lines from `int i = R.id.label;` through the throw become the body of `bind` without changes. The closing brace that used to end `invoke` now ends `bind`.

A cheaper-looking option is to keep the early attach and call `viewGroup.removeView( inflate )` before throwing. That still briefly adds and removes a child, which fires hierarchy callbacks and layout requests on the parent. It also needs a catch around the `LinearLayout` cast. Not attaching in the first place is simpler and has no such side effects.

The edge cases are the ones the comments already describe. The lookup order stays label, table_list, sub_label. When table_list is absent, the message still names table_list, because `i` is advanced before each lookup exactly as before. A root that is not a `LinearLayout` now fails at the `LinearLayout` cast inside `bind`, before any attach, instead of after it. I adjust that comment to say so. The `checkNotNullParameter` call on the inflater stays in `invoke`, ahead of everything. With `z` true the view is still added with `addView( inflate )`, the same call as today, so layout params are unchanged. Only its timing moves behind construction. The binding constructor probably just stores the views, so building it before the row is attached should not matter to it, but that is worth a glance.

The class header comment says the first absent child "ends construction with an exception naming it". It should now also say that this happens before anything is attached. The inline comment on the inflate explains when the view is added, and the comment above the throw describes when that path is reached. Both need updating, because each now states something the code guarantees. The `INSTANCE` field, the constructor and the `invoke` signature stay as they are, so anything calling through `Function3` is unaffected.

A test should inflate into a real `ViewGroup` with `z` true against a layout missing one of the three ids. It should assert the exception message and that the parent's child count is unchanged. A second case should check that a complete layout with `z` true returns a binding whose root is the parent's last child. A third should check that `z` false never attaches.

@@ -2,7 +2,8 @@
  * Inflates row_table and wraps it in a RowTableBinding of its root LinearLayout, a label, the
  * table_list RecyclerView and a sub label, exposed as the three-argument function INSTANCE. The
  * three children are looked up in order and the first absent one ends construction with an
- * exception naming it.
+ * exception naming it. The root is attached to the parent only after the binding has been
+ * built, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -31,11 +32,19 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean z = ((Boolean) p2).booleanValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( layoutInflater, "p0" );
-        // Inflated detached; added to the parent only when the flag is true.
+        // Inflated detached; added to the parent only when the flag is true, and only once the
+        // binding has been built, so a missing child or a wrong root never leaves a half-bound
+        // row behind in the parent.
         View inflate = layoutInflater.inflate( R.layout.row_table, viewGroup, false );
+        RowTableBinding binding = bind( inflate );
         if (z) {
             viewGroup.addView( inflate );
         }
+        return binding;
+    }
+
+    // Binds the detached root; throws without touching any parent when a child is missing.
+    private static RowTableBinding bind( View inflate ) {
         // Order is label, table_list, sub_label; with table_list absent the message names
         // table_list even though label was found.
         int i = R.id.label;
@@ -48,12 +57,12 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.sub_label );
                 if (appCompatTextView2 != null) {
                     // Arguments mirror the lookup order after the root, which must be a
-                    // LinearLayout or the cast throws.
+                    // LinearLayout or the cast throws, still before the root is attached.
                     return new RowTableBinding( (LinearLayout) inflate, appCompatTextView, recyclerView, appCompatTextView2 );
                 }
             }
         }
-        // Reached only when a lookup returned null.
+        // Reached only when a lookup returned null; the root has not been attached yet.
         String resourceName = inflate.getResources().getResourceName( i );
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
